Editing the birthday on the profile screen is awkward and sometimes wrong. The date picker always opens on today's date, even when the profile already holds a birthday. A stored birthday is shown without the filled look a freshly picked date gets: the calendar icon stays and the text keeps its placeholder colour. Worse, a stored birthday made only of spaces shows the "pick a date" prompt, yet pressing finish sends that blank value to the server instead of asking for a birthday. The birthday field should behave the same whether its value came from the profile or from the picker.

The birthday field gets its value in two ways. When the fragment starts, loadProfile copies the stored profile birthday into birthdayTextView and into the birthDate field. Later, the date picker's onDateSet builds a year-MM-dd string, stores it in birthDate and styles the field as filled. The two paths have drifted apart, and each gap shows up as a visible problem.

First, the click handler on birthdayLayout seeds the DatePickerDialog from Calendar.getInstance(), so it always opens on today. Its own comment says as much: it opens on today's date rather than on the stored birthday. Someone with a birthday in 1990 who only wants to change the day has to scroll back through decades. The value to start from is already in birthDate, either from loadProfile or from an earlier pick in the same session.

Second, loadProfile puts the stored text into birthdayTextView but does nothing else. Only onDateSet sets the white text colour, hides birthdayIconImageView, shows birthdayHintTextView and switches to the regular typeface. The tail of initListeners does show the hint for a stored birthday, but the icon, colour and typeface are never applied. So a loaded birthday looks like a half-filled placeholder.

Third, the blank case is inconsistent. loadProfile checks whether the stored birthday is empty once spaces are removed and shows the pick_a_date_text prompt if so. It then assigns birthDate = profile.getBirthDate() anyway. validateInputs only rejects the exact empty string or null. With a stored value of "   ", the user sees the prompt, validation passes, and setBirthDate("   ") goes to the server. The empty_birthday_text toast, which exists for exactly this situation, never appears.

My fix puts the filled styling in one private helper that both onDateSet and loadProfile call, so the look cannot diverge again. The helper sets the text, the white colour, the hidden icon, the visible hint and the regular typeface, in the same order onDateSet uses today. I considered only adding the hint, icon and colour calls to loadProfile, but that would repeat five lines that already drift. The initListeners tail already half-duplicates them by setting the hint on its own.

In loadProfile, a non-blank stored birthday is assigned to birthDate and shown through the helper. A blank one shows the prompt and sets birthDate to null. That makes validateInputs report the missing birthday through its existing birthDate branch, so I don't need to teach validateInputs about whitespace. I also leave its comment that names made of spaces pass, which stays true. The birthday check at the end of initListeners then becomes redundant: a non-null birthDate now always means a non-blank value that the helper has already hinted. I drop that check and adjust the comment above the gender check so it no longer claims to cover birthday.

For the picker, I add a small parser that splits birthDate on "-" into three integers. It converts the month to DatePicker's 0-based form and returns null if the text is null, not three parts, not numeric, or has a month outside 0 to 11 or a day outside 1 to 31. In that case the click handler falls back to today's year, month and day exactly as now. The server format is probably year-MM-dd, since the picker itself produces that and the same field round-trips. If the server returns something longer, such as a timestamp, the day part fails to parse and the picker quietly opens on today rather than crashing. The outer year, month and day locals keep their names, and onDateSet keeps shadowing year and month with its own parameters, so nothing in the listener changes meaning. The stale "opens on today's date" comment gets rewritten to describe the new fallback.

Two examples show the change. With a stored birthday of "1990-05-12", the present code opens the picker on today. With the new code the parser yields 1990, 4 and 12, and the dialog opens on 12 May 1990. The field also loads with the icon hidden and white regular text instead of only the hint. With a stored value of "   ", the present code shows the prompt and a finish press posts birthDate "   ". The new code shows the same prompt but leaves birthDate null. A finish press with both names filled then shows empty_birthday_text and sends nothing.

A few edge cases remain. A profile birthday that is null still fails at the replaceAll call, as it does now. That null handling is a separate concern I am not taking on here. After a pick, birthDate is always a clean year-MM-dd string, so reopening the picker lands on the last picked date. The return path and the gender logic are untouched, and the body sent for a valid stored birthday is byte-for-byte what it was.

Tests should pin down three things. The picker opens on the stored date for "1990-05-12" and on today for null or malformed text. A whitespace-only stored birthday triggers the empty-birthday validation instead of a network call. A stored birthday loads with the icon gone and the hint visible, matching the state after onDateSet.

@@ -129,11 +129,13 @@
             public void onClick(View v) {
                 hideKeyboard();
 
-                // The picker opens on today's date rather than on the stored birthday.
+                // The picker opens on the chosen or stored birthday when it parses as
+                // year-MM-dd, and on today's date otherwise.
                 Calendar cal = Calendar.getInstance();
-                int year = cal.get(Calendar.YEAR);
-                int month = cal.get(Calendar.MONTH);
-                int day = cal.get(Calendar.DAY_OF_MONTH);
+                int[] stored = parseBirthDate(birthDate);
+                int year = (stored != null) ? stored[0] : cal.get(Calendar.YEAR);
+                int month = (stored != null) ? stored[1] : cal.get(Calendar.MONTH);
+                int day = (stored != null) ? stored[2] : cal.get(Calendar.DAY_OF_MONTH);
 
                 DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -147,13 +149,7 @@
                         Log.d("SignUpYourInfoFragment", "Data Return " + year + " - " + m + " - " + d);
                         birthDate = "" + year + "-" + m + "-" + d;
 
-                        birthdayTextView.setText(birthDate);
-                        birthdayTextView.setTextColor(getContext().getResources().getColor(com.just.agentweb.R.color.white));
-                        // Once a date is set, the calendar icon is hidden and the hint label above
-                        // the field is shown, the same filled style the name watchers apply.
-                        birthdayIconImageView.setVisibility(View.GONE);
-                        birthdayHintTextView.setVisibility(View.VISIBLE);
-                        birthdayTextView.setTypeface(Typeface.create("montserrat_regular", Typeface.NORMAL));
+                        showBirthday(birthDate);
                     }
                 };
                 // Uses dialog theme 4 on API 21 and above, the default theme below
@@ -393,12 +389,10 @@
         // Runs after every listener is attached, so the setText calls below fire the name
         // watchers and prefilled names get their visible hint and regular typeface.
         loadProfile();
-        // loadProfile has just set gender and birthDate, so any stored value gets its hint label
-        // shown; a birthday made only of spaces counts as empty.
+        // loadProfile has just set gender, so a stored value gets its hint label shown; a stored
+        // birthday already has its filled style, hint included, from loadProfile.
         if ((gender != null) && !("").equals(gender))
             genderHintTextView.setVisibility(View.VISIBLE);
-        if ((birthDate != null) && !("").equals(birthDate.replaceAll(" ", "")))
-            birthdayHintTextView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -430,6 +424,41 @@
      */
     private void hideKeyboard() {
         CommonUtils.hideKeyboard(getActivity());
+    }
+
+    /**
+     * Shows a chosen or stored birthday in the filled style: white regular text, the calendar
+     * icon hidden and the hint label above the field shown, the same filled style the name
+     * watchers apply.
+     */
+    private void showBirthday(String text) {
+        birthdayTextView.setText(text);
+        birthdayTextView.setTextColor(getContext().getResources().getColor(com.just.agentweb.R.color.white));
+        birthdayIconImageView.setVisibility(View.GONE);
+        birthdayHintTextView.setVisibility(View.VISIBLE);
+        birthdayTextView.setTypeface(Typeface.create("montserrat_regular", Typeface.NORMAL));
+    }
+
+    /**
+     * Splits a year-MM-dd birthday into a year, a 0-based month and a day for DatePickerDialog.
+     * Returns null when the text is null or not in that shape, so the caller falls back to today.
+     */
+    private int[] parseBirthDate(String text) {
+        if (text == null)
+            return null;
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3)
+            return null;
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 0 || month > 11 || day < 1 || day > 31)
+                return null;
+            return new int[]{year, month, day};
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
@@ -492,12 +521,18 @@
             default:
                 break;
         }
-        // A birthday that is empty or only spaces shows the "pick a date" prompt instead.
-        birthdayTextView.setText(
-                !"".equals(profile.getBirthDate().replaceAll(" ", "")) ?
-                        profile.getBirthDate() : getString(R.string.pick_a_date_text));
-
-        birthDate = profile.getBirthDate();
+        // A birthday that is empty or only spaces shows the "pick a date" prompt and leaves
+        // birthDate null, so validateInputs asks for a birthday instead of sending the blank
+        // value; a stored birthday gets the same filled style as one picked in the dialog.
+        String storedBirthDate = profile.getBirthDate();
+        if (!"".equals(storedBirthDate.replaceAll(" ", ""))) {
+            birthDate = storedBirthDate;
+            showBirthday(birthDate);
+        } else {
+            birthDate = null;
+            birthdayTextView.setText(getString(R.string.pick_a_date_text));
+        }
+
         gender = profile.getGender();
         // The remote image URL becomes the initial photoUri, which the finish handler recognises
         // by its "http" text and does not upload.
